A mux on the canvas is always built with exactly two inputs. Building a wider selector, such as a four-to-one mux, means chaining several two-input muxes, which clutters the diagram and does not read like the hardware it models. I want to be able to create a mux with any number of inputs from two upward, at the origin, at a point or in a rectangle. Its height should grow with the input count so the inputs do not crowd together. Existing ways of creating a mux must keep giving today's two-input, 30 by 60 block, and a count below two should be refused.

Every mux that is not copied or loaded from XML is created through setupMux. That method hard-codes the ports: one addOutput followed by setupPorts(outputs), then two calls to addInput followed by setupPorts(inputs). The size is fixed at defaultWidth by defaultHeight, 30 by 60, and the minimums are fixed at 30 by 30. The class javadoc and the setupMux javadoc both state the two-input shape. No caller can ask for anything else, because the default, Point and Rectangle constructors all call setupMux with no arguments.

The copy constructor and the XML constructor do not need to change. The copy constructor keeps the ports the base class copied, and the XML constructor takes its ports from the superclass. A mux with more inputs therefore survives copy, paste and save/load without any extra work, as long as the base class copies and stores whatever inputs exist. That is probably already the case, since those constructors never add inputs of their own. The real gap is creating such a mux in the first place.

My plan is to pass the input count into setupMux and replace the two addInput calls with a loop. The existing constructors keep their signatures and become thin delegates that supply a default of two. Alongside each of them I add an overload that also takes the count: Mux(int), Mux(Point, int) and Mux(Rectangle, int). The canvas creates muxes with new Mux(p), and the tests use new Mux(). Those calls go through this(point, defaultInputs) or this(defaultInputs) and reach exactly the same setupMux path they reach today, with a count of 2.

I considered a setter that adds inputs after construction. I rejected it because setupMux calls setupPorts(inputs) before basicSetup, and basicSetup lays out the block core, the name view and the handles from mySize. Adding ports later would mean redoing that layout outside the one place that already does it in the right order. Passing the count in keeps the order the setupMux javadoc insists on: size first, then ports, then basicSetup.

Height is the next question. With two inputs the block is 60 high, which gives each input 30 pixels. I keep that pitch in a new static, inputPitch = 30, and compute the height as Math.max(defaultHeight, numInputs * inputPitch). For two inputs that is max(60, 60) = 60, so the default block stays 30 by 60. For three inputs it is max(60, 90) = 90, and for four it is 120. Both mySize and defaultSize get this height. defaultSize probably acts as the reference for scaling, so a taller mux then scales in proportion to its own natural size and not to the two-input one.

The minimum height needs the same treatment. Today myMinHeight is 30, and resizeMe passes myMinWidth and myMinHeight to the superclass whatever the caller asks for. If I left it at 30, a four-input mux could be squeezed to a quarter of its height and its inputs would pile up. I set myMinHeight to Math.max(30, numInputs * (inputPitch / 2)), which allows 15 pixels per input. For two inputs that is max(30, 30) = 30, the same as now. For four it is 60, and for three it is 45. The minimum width stays 30.

The count is validated before anything else in setupMux. Below two a mux makes no sense, so a count of 0, 1 or a negative number throws an IllegalArgumentException whose message gives both the minimum and the value received. A count of 1, for example, produces "A mux needs at least 2 inputs, got 1". Checking first means no ports are added and no children are attached before the exception, although the half-built object is discarded either way. I set no upper bound. A large count simply gives a tall block, which is the honest result.

The Rectangle overload needs some care. Today the rectangle's size replaces the default and is deliberately not clamped to the minimum. I keep that behaviour, so Mux(Rectangle, int) builds the ports against the computed default height and then lets the rectangle override mySize before scaleElement runs, exactly as the two-input version does. The inline comment there mentions "the 30 by 60 default". That is no longer true for every count, so I change it to say the rectangle replaces the default size worked out from the input count.

The Point overload keeps the order that its comment explains. setupMux runs first, then the position is set, then scaleElement runs again so the position reaches the on-screen bounds. Only the setupMux call changes to pass the count, and Mux(Point) becomes a one-line delegate.

The comments must stay true. The class javadoc changes from "A two-input, one-output block" to describe one output and two or more inputs, two by default. The default constructor's javadoc now mentions the two inputs along with the 30 by 60 size. The setupMux javadoc explains that numInputs inputs are created and how the height and minimum height follow the count. The XML constructor's remark that setupMux is not called and no extra ports are added is still accurate, so it stays.

The new constants follow the file's style of private static int fields next to defaultWidth and defaultHeight. They are defaultInputs, minInputs and inputPitch. defaultInputs must be static because it is used as an argument in this(...) calls, and a static field is allowed there. Because they are private, no other file depends on their names. The counting uses only Math.max, so no new imports are needed.

canDeleteOutputs stays false, and the single output is added exactly as before. The name stays "Mux", and the order of children and listeners set up in basicSetup does not change. The only thing that varies with the count is how many inputs exist and how tall the block is.

A test should pin down several things. new Mux() and new Mux(new Point(10, 20)) must still produce a 30 by 60 mux with two inputs and a 30 by 30 minimum, so the existing canvas tests that build Mux instances and rename them keep passing. new Mux(4) should report four inputs, one output, a height of 120 and a minimum height of 60, and resizeMe with a large negative dy should stop at 60. new Mux(1) should throw IllegalArgumentException. A four-input mux should also round-trip through attachToDom and the XML constructor and keep four inputs, which confirms that the superclass stores ports generically. That last point still has to be checked rather than assumed.

@@ -19,14 +19,22 @@
 import org.w3c.dom.Node;
 
 /**
- * A two-input, one-output block on the canvas. It has no paint override, so it is drawn by its
- * block core, name label and ports, and every mouse event is passed on to the parent canvas.
+ * A block on the canvas with one output and two or more inputs (two by default). It has no paint
+ * override, so it is drawn by its block core, name label and ports, and every mouse event is
+ * passed on to the parent canvas.
  */
 public class Mux extends MElementWithPorts {
 
 	// size constants
 	private static int defaultWidth = 30;
 	private static int defaultHeight = 60;
+
+	// input count constants
+	private static int defaultInputs = 2;
+	private static int minInputs = 2;
+
+	// height given to each input; two inputs at this pitch give the default height
+	private static int inputPitch = 30;
 
 	/**
 	 * Copy constructor used when pasting. Unlike the other constructors it keeps the base class's
@@ -112,14 +120,38 @@
 	} // end of resizeMe method
 
 	/**
-	 * The default constructor leaves the block at the origin with the default 30 by 60 size.
+	 * The default constructor leaves the block at the origin with the default two inputs and the
+	 * default 30 by 60 size.
 	 */
 	public Mux() {
-		setupMux();
+		this(defaultInputs);
 	} // end of default constructor
 
+	/**
+	 * Builds a mux at the origin with the given number of inputs. The height grows with the input
+	 * count, see setupMux.
+	 * 
+	 * @param numInputs
+	 *            - number of inputs, at least 2
+	 */
+	public Mux(int numInputs) {
+		setupMux(numInputs);
+	} // end of input count constructor
+
 	public Mux(Point point) {
-		setupMux();
+		this(point, defaultInputs);
+	} // end of default Point constructor
+
+	/**
+	 * Builds a mux at the given point with the given number of inputs.
+	 * 
+	 * @param point
+	 *            - position of the block
+	 * @param numInputs
+	 *            - number of inputs, at least 2
+	 */
+	public Mux(Point point, int numInputs) {
+		setupMux(numInputs);
 		// Setting the position after setupMux means the scaleElement call below must run again, so
 		// the new position reaches the on-screen bounds.
 		position.x = (int) point.getX();
@@ -133,11 +165,23 @@
 	} // end of Point constructor
 
 	public Mux(Rectangle r) {
-		setupMux();
+		this(r, defaultInputs);
+	} // end of default rectangle constructor
+
+	/**
+	 * Builds a mux in the given rectangle with the given number of inputs.
+	 * 
+	 * @param r
+	 *            - position and size of the block
+	 * @param numInputs
+	 *            - number of inputs, at least 2
+	 */
+	public Mux(Rectangle r, int numInputs) {
+		setupMux(numInputs);
 		position.x = r.x;
 		position.y = r.y;
-		// The rectangle's size replaces the 30 by 60 default but is not clamped to the minimum
-		// size here.
+		// The rectangle's size replaces the default size worked out from the input count but is
+		// not clamped to the minimum size here.
 		mySize.height = r.height;
 		mySize.width = r.width;
 
@@ -218,23 +262,34 @@
 
 	/**
 	 * The size fields must be assigned before basicSetup, because setBlockCoreBounds and
-	 * scaleElement read them. Ports are created here as one output and then two inputs.
-	 */
-	private void setupMux() {
+	 * scaleElement read them. Ports are created here as one output and then numInputs inputs.
+	 * The height is inputPitch per input but never less than the default 60, so two inputs still
+	 * give a 30 by 60 block. The minimum height allows half the pitch per input but never less
+	 * than 30, so resizing cannot squeeze the inputs together.
+	 * 
+	 * @param numInputs
+	 *            - number of inputs, at least 2
+	 */
+	private void setupMux(int numInputs) {
+
+		if (numInputs < minInputs)
+			throw new IllegalArgumentException("A mux needs at least " + minInputs + " inputs, got " + numInputs);
+
+		int height = Math.max(defaultHeight, numInputs * inputPitch);
 
 		myMinWidth = 30;
-		myMinHeight = 30;
+		myMinHeight = Math.max(30, numInputs * (inputPitch / 2));
 
 		setBackground(null);
-		mySize = new Dimension(defaultWidth, defaultHeight);
-		defaultSize = new Dimension(defaultWidth, defaultHeight);
+		mySize = new Dimension(defaultWidth, height);
+		defaultSize = new Dimension(defaultWidth, height);
 		setLocation(0, 0);
 
 		addOutput();
 		setupPorts(outputs);
 
-		addInput();
-		addInput();
+		for (int i = 0; i < numInputs; i++)
+			addInput();
 		setupPorts(inputs);
 
 		setName("Mux");
